Once the reflection check has settled a result, every further frame that still meets the settle condition is settled again. In mode 0, a failure with no adjust code dispatches 1061 without leaving the state. Each later frame with five or more reflection frames then raises the saved failure count once more, dispatches 1061 again and sends another 10040 report. The check should settle one result per reflection round and ignore later frames of that round. A new round, or entering the state again, should still be settled normally.

Right now doReflectDetectEnd is stateless. Every message 6 frame is checked against the gate `reflectResult == 0 || reflectFrames >= 5`. Whenever the gate holds, the method copies the figures into the shared info, reads the stored failure count from the "abrpft" preference, and on a non-zero result adds one and saves it back. It then switches to 887 or dispatches 1061 and builds a 10040 bundle. Nothing remembers that this already happened for the current round.

A zero result switches straight to 887, and so does a failure in any mode other than 0. In those cases the leftover frames probably die with the state change. In mode 0, a failure without an adjust code only calls `dispatcher.dispatch(1061)` and stays in this state. Frames keep arriving while the detector's reflectFrames counter only grows. So the gate keeps holding.

Here is an example with a stored count of 2 and no thresholds hit. Frame 5 with result 1 stores 3, dispatches 1061 and reports p_f_times 3. Frame 6 with result 1 reads the preference again, probably 3 because saveReflectFailTimes likely writes there. It then stores 4, dispatches 1061 again and reports again. One failed check inflates the failure count once per frame. That count later feeds the 401 threshold, so the inflated value can also trigger 401 too early.

I want the state to remember the reflectFrames value at which it last settled. A frame whose reflectFrames is at or above that value belongs to the round that is already settled. It is skipped with a log line and a running count of skipped frames. A frame whose reflectFrames falls below the settled value means the detector has started counting a new round. In that case the memory is cleared and the frame goes through the normal gate. Both the settled value and the skip counter reset in enter(), so re-entering the state always starts fresh.

A plain "done" boolean would be simpler. But it would block a retry that restarts counting while still in this state. The mode-0 path that dispatches 1061 without switching looks exactly like a path where the host might ask for another attempt. Keying on the frame counter going backwards keeps that case working without guessing at the dispatcher's protocol. Switching to 887 from the mode-0 path instead would change the visible flow, and it is not what the branch intends.

Edge cases follow from the comparisons. A zero result can settle at any frame count, even 0. The stored value is then 0, and every later frame (reflectFrames ≥ 0) is skipped, which is harmless because the state has switched anyway. The sentinel for "not settled" is -1, and the guard tests `finalizedReflectFrames >= 0`, so a real settle at 0 is still recognised.

With the new logic, the example above goes differently. Frame 5 settles once and stores 3. Frames 6, 7 and so on are skipped. A later frame reporting reflectFrames 1 with result 1 clears the memory and fails the gate because 1 < 5, so it is only logged as today. Frames before the first settle behave exactly as now. The 10040 bundle keys, the adjust code order and the preference handling stay as they are. The header comment that says each frame is read needs to say that at most one result is settled per round.

A test should pin down several cases. Two consecutive mode-0 failing frames with reflectFrames 5 and 6 must yield a single 1061 dispatch, a single 10040 report and one increment of the saved count. A following frame with reflectFrames 5 after one with reflectFrames 2 must be settled again. Calling enter() must clear the memory so the very next qualifying frame settles.

@@ -1,6 +1,9 @@
 /*
  * Closes the reflection check. For each message 6 frame it reads the detector's reflection
- * results. Once the result is 0 or at least 5 reflection frames exist, it copies the figures into
+ * results and settles at most one result per reflection round: once settled, frames whose
+ * reflection frame count does not drop below the settled count are skipped until a new round
+ * starts or the state is entered again. Once the result is 0 or at least 5 reflection frames
+ * exist, it copies the figures into
  * DetectManager's shared info and updates the stored failure count. It then either switches to
  * state 887 or dispatches 1061, and reports event 10040 with the raw brightness, eye and
  * illuminance figures. Frames that don't reach that gate are only logged.
@@ -17,6 +20,15 @@
  */
 
 public class ReflectDetectEndState extends DetectState {
+    /**
+     * Reflection frame count at which the current round was settled, -1 when not settled yet.
+     */
+    private int finalizedReflectFrames = -1;
+    /**
+     * Frames skipped because the current round was already settled.
+     */
+    private int ignoredFrames = 0;
+
     public ReflectDetectEndState(DetectStateMachine detectStateMachine) {
         super(detectStateMachine);
     }
@@ -24,6 +36,8 @@
     @Override
     public void enter() {
         ABLog.d("ReflectDetectEndState", "enter()");
+        finalizedReflectFrames = -1;
+        ignoredFrames = 0;
         DetectManager.getInstance().setTotalStep(DetectContants.REFLECT_END);
     }
 
@@ -44,6 +58,22 @@
     private void doReflectDetectEnd(ABFaceFrame faceFrame) {
         ABLog.d("ReflectDetectEndState", "doReflectDetectEnd", "start ...");
         FaceDetectInfo faceDetectInfo = faceFrame.getDetectInfo();
+        if (finalizedReflectFrames >= 0) {
+            if (faceDetectInfo.reflectFrames >= finalizedReflectFrames) {
+                // This round already has a result; later frames must not count another failure,
+                // dispatch again or report again.
+                ignoredFrames++;
+                ABLog.d("ReflectDetectEndState", "doReflectDetectEnd",
+                        "... already finalized at reflectFrames=" + finalizedReflectFrames
+                                + ", skipped=" + ignoredFrames);
+                return;
+            }
+            // The frame count went back below the settled one, so the detector started a new
+            // reflection round, which is settled on its own.
+            ABLog.d("ReflectDetectEndState", "doReflectDetectEnd",
+                    "... new reflect round, reflectFrames=" + faceDetectInfo.reflectFrames);
+            finalizedReflectFrames = -1;
+        }
         ABLog.d("ReflectDetectEndState", "doReflectDetectEnd", "... reflectlog detectInfo.getReflectResult"
                 + "()" + faceDetectInfo.reflectResult
                 + " ,detectInfo.reflectScore=" + faceDetectInfo.reflectScore
@@ -53,6 +83,8 @@
         // Gate example: a non-zero result after 3 frames is ignored while more frames arrive, but
         // the same result after 5 frames is finalized.
         if (faceDetectInfo.reflectResult == 0 || faceDetectInfo.reflectFrames >= 5) {
+            // Remember where this round was settled so later frames of it are skipped.
+            finalizedReflectFrames = faceDetectInfo.reflectFrames;
             DetectManager.getInstance().getInfo().setReflectResult(faceDetectInfo.reflectResult);
             DetectManager.getInstance().getInfo().setReflectScore(faceDetectInfo.reflectScore);
             DetectManager.getInstance().getInfo().setReflectFaceResult(faceDetectInfo.brightnessResult);
